The crop dialog decodes the chosen picture at full resolution. A camera photo can take tens of megabytes as a bitmap, which risks running out of memory before the dialog even shows. Photos taken with the phone turned also often have their true orientation only in EXIF, so the dialog shows them sideways and the saved cut comes out sideways too.

The picture should load at roughly the size of the screen, fall back to a smaller size if memory is still short, and be shown and cropped upright. Missing or unreadable files should still leave the crop view empty.

Today setUiBeforeShow hands imagePath straight to BitmapFactory.decodeFile with no options and puts the result into the crop view. That means a full-resolution decode in ARGB_8888. A typical 4032 by 3024 camera photo takes 4032 × 3024 × 4 = 48,771,072 bytes, about 48.8 MB, for a view that is never larger than the screen. decodeFile catches exceptions but not OutOfMemoryError, so on a device with a tight heap the error escapes setUiBeforeShow before the dialog shows.

The second gap is orientation. decodeFile ignores EXIF, so a photo stored in landscape with orientation tag 6 (rotate 90) comes out lying on its side. The crop frame is then drawn over a sideways image, and onClick cuts the region out of that sideways bitmap, so the saved JPEG is sideways as well. The dialog is opened both from the album flow and from the camera flow. Camera output is probably where the EXIF tag matters most.

I want one helper, decodeForDisplay, that does the whole load. It decodes bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize from the larger screen side, taken from mContext.getResources().getDisplayMetrics(). It decodes with that sample, retries with a doubled sample on OutOfMemoryError, and finally rotates the result by the EXIF orientation. setUiBeforeShow then calls this helper instead of decodeFile and hands its result to cropView.setImageBitmap as before. The two setOnClickListener calls stay where they are.

For the sample size I keep the largest power of two that still leaves the longer image side at least as long as the longer screen side: while longest / (sampleSize * 2) >= maxSide, double. I chose this over "halve until it fits" because that rule can undershoot badly. With maxSide 1920 and a 4032 wide photo, halving until it fits gives 4 and 1008 pixels, which is visibly soft when the user zooms the crop frame. My rule gives 2 and 2016 pixels, which is enough for the screen at a quarter of the memory. If the display metrics somehow report zero, the helper returns 1 and the decode behaves as today.

Running out of memory is handled by retrying rather than by a fixed cap on the sample size. A cap on inSampleSize would reject very large images outright, because their first computed sample could already exceed it. Instead a MAX_DECODE_ATTEMPTS constant of 3 bounds the number of tries. Each OutOfMemoryError is printed and doubles options.inSampleSize. If decodeFile returns null, which happens when the file is missing or undecodable, the loop breaks at once, since a smaller sample would not help. If every attempt fails, the helper returns null.

Null keeps its present meaning. setImageBitmap(null) leaves the crop view with a drawable that holds no bitmap, and onClick already treats that as nothing to cut and just dismisses. The bounds pass handles a missing file or a null path the same way: outWidth or outHeight stays at zero or below, so the helper returns null before touching ExifInterface. That matters because ExifInterface would throw on a null path.

For orientation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored tags (flip horizontal or vertical, transpose, transverse) are rare from phone cameras, and I leave them as they are rather than add mirroring logic for them. An IOException while reading EXIF is printed and means no rotation, so a file whose pixels decoded but whose metadata cannot be read still shows, just as today.

The rotation itself uses Bitmap.createBitmap with an android.graphics.Matrix rotated by postRotate, with filtering on. When it returns a new bitmap I recycle the sampled one so the two do not sit in memory together. If the rotation runs out of memory, I print the error and keep the unrotated bitmap. A sideways picture is better than an empty dialog. When degrees is 0 the bitmap is returned untouched, so the common case costs nothing extra.

Take a concrete case: a 4032 × 3024 photo with orientation 6 on a 1080 × 1920 screen. maxSide is 1920. 4032 / 2 = 2016 ≥ 1920 doubles the sample to 2, and 4032 / 4 = 1008 < 1920 stops it. The decode yields 2016 × 1512, about 12.2 MB instead of 48.8 MB. Rotation turns it into 1512 × 2016, so the view shows it upright. A crop from it is saved in portrait, where today it is saved in landscape from a 4032 × 3024 source. A second case: an 800 × 600 album image with no EXIF tag gives 800 / 2 = 400 < 1920, so the sample stays 1 and rotation is 0. The bitmap in the crop view is exactly what decodeFile returns today.

onClick needs no logic change. It already maps the crop frame through the image matrix to coordinates in whatever bitmap the drawable holds, and it caps the size against original.getWidth() and getHeight(). Because the drawable now holds the sampled, upright bitmap, those coordinates are in that bitmap's pixels. The comment that speaks of "original pixels" would now be misleading, so I reword it to say pixels of the decoded bitmap. One consequence callers may notice is that the saved cut of a very large photo has at most about screen resolution rather than full camera resolution. For an avatar-style crop saved at JPEG quality 50 that trade is reasonable, and the header comment should say so. I also update the header to say that setUiBeforeShow decodes a scaled-down, upright copy.

Nothing public changes. The constructor, setListener, onClick and the two BaseDialog overrides keep their signatures. The file name, folder and quality in saveBitmap are untouched. The imports gain android.graphics.Matrix, android.media.ExifInterface and android.util.DisplayMetrics, all from the platform the file already builds on. mContext is already used in onCreateView, so using it in the helper is consistent. setUiBeforeShow runs after onCreateView, so by then the context is the dialog's.

The existing UI test waits for the dialog to show and for tr_img to get a width. Both still hold, because the view still receives a bitmap for any decodable file. Tests worth adding should pin down computeSampleSize: 4032 × 3024 at 1920 gives 2, 800 × 600 gives 1, and a maxSide of 0 gives 1. They should also check that a JPEG tagged ROTATE_90 yields a bitmap whose width and height are swapped relative to the file, and that a missing path still leaves the crop view without a bitmap, so pressing crop just dismisses the dialog.

I also considered decoding at view size instead of screen size. In setUiBeforeShow the view is probably not laid out yet, and the test itself waits for its width to become positive later. The screen size is known up front and is an upper bound for the view, so it is the safer measure.

@@ -3,17 +3,21 @@
  * region out of the decoded bitmap, writes it as a JPEG under the external storage Pictures folder
  * and reports the path to an optional ImageSavedListener. onCreateView finds the crop view and
  * both buttons, and setUiBeforeShow decodes the file into the crop view and points both buttons at
- * onClick, so onClick depends on both having run. Cancelling, having nothing to cut, or failing to
- * save all still close the dialog.
+ * onClick, so onClick depends on both having run. The file is decoded scaled down to about the
+ * screen size and turned upright by its EXIF orientation, so the saved cut has at most that
+ * resolution. Cancelling, having nothing to cut, or failing to save all still close the dialog.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
  * 裁剪图片并保存
  */
 public final class CropDialog extends BaseDialog {
+
+    /**
+     * How often the decode is tried when memory runs out; each retry doubles the sample size.
+     * After the last failure the crop view stays empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private CropImageView cropView;
     private TextView cancelView;
@@ -87,6 +97,102 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed for the screen and turns it upright
+     * according to its EXIF orientation. Returns null when the file is missing, cannot be decoded
+     * or does not fit in memory even after the retries.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result means the file itself is unreadable, so a smaller sample won't help.
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer image side at least maxSide long.
+     * Example: 4032 wide at maxSide 1920 gives 2, so the decode is 2016 wide.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation tag. Mirrored orientations and unreadable
+     * metadata count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by degrees, recycling the input when a new one is made. If memory
+     * runs out the unrotated bitmap is kept.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void setListener(ImageSavedListener listener) {
@@ -121,7 +227,7 @@
                 float offsetY = transY < 0.0F ? Math.abs(transY) : 0.0F;
                 Bitmap original = ((BitmapDrawable) drawable).getBitmap();
                 // Example: transX -100, left edge at 50 and scaleX 0.5 give cropX = (100 + 50) /
-                // 0.5 = 300 in original pixels.
+                // 0.5 = 300 in pixels of the decoded bitmap.
                 float cropX = (offsetX + Edge.LEFT.getCoordinate()) / scaleX;
                 float cropY = (offsetY + Edge.TOP.getCoordinate()) / scaleY;
                 // The size is capped so the cut never passes the original's right or bottom.
@@ -163,9 +269,9 @@
 
     @Override
     public void setUiBeforeShow() {
-        // decodeFile yields null for a missing or undecodable file, which is how onClick later
-        // ends up with no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeForDisplay yields null for a missing or undecodable file, or one that does not fit
+        // in memory, which is how onClick later ends up with no bitmap.
+        Bitmap bitmap = decodeForDisplay(imagePath);
         cropView.setImageBitmap(bitmap);
         cancelView.setOnClickListener(this);
         cropButton.setOnClickListener(this);
